The swan parts do not meet cleanly at three joints. The swept-back wing tips overlap the inner wing with their upper and lower faces at the same height, so the two textures fight for the same pixels. The folded legs start almost level with the belly, and the tilted head leaves a thin slit at the top of the neck. Overlapping parts should stay clearly apart in depth, and the neck joint should be closed, for every bird. Slightly thinner tips, lower legs and a head set slightly further back are fine. Part names, angles, wingspan and texture positions must stay.

The clearest fault is in the wings. The inner piece of the left wing is a box 8 wide, 1 high and 6 deep, starting at its own origin. The tip is also 1 high, starts at the same y, and hangs from x = 8 with a yaw of -0.16. Nothing separates the two in y, so any area they share in x and z has two upper faces in one plane and two lower faces in another.

They do share such an area. The tip's rear inner corner is at z = 5 in its own space. Turned by -0.16 it moves by 5 * sin(-0.16), about -0.80, in x, and lands near x = 7.20, z = 5.14 in the space of the inner wing. That is well inside a box reaching to x = 8 and z = 6. The result is a wedge up to 0.8 wide along most of the joint, where both upper faces lie at y = 0 and both lower faces at y = 1. The two pieces sample different texture areas, so whichever wins a pixel shows, and that can change with the view. The right wing is the mirror image and has the same wedge.

Removing the yaw would remove the overlap, but it would also remove the sweep of the wing, which is clearly wanted. Moving the tip outwards would open a gap at the leading edge. Shifting the tip down a little would separate the faces, but the inner wing would then cover the tip from above and the tip would cover the inner wing from below. I prefer to make the tip thinner and centre it in the height of the inner wing, so the overlap disappears inside the inner piece from both sides.

I use a distance of 0.25 model units. With the new numbers the tip's solid box runs from y = 0.25 to y = 0.75, and its flat lower face sits at 0.75. The corner at x = 7.20 is still in the same place in x and z, but it is now a quarter unit below the inner wing's upper face and a quarter unit above its lower one. A hair-thin offset would be enough up close, but these birds are probably drawn far away, where depth values are coarse, so I want a step that is small to the eye and not tiny numerically.

Both tips need identical treatment, and today they are two mirrored copies of the same numbers. Repeating the inset twice more invites one side to drift, so I build both through one private method that takes the side as 1 or -1. That sign gives the joint at 8 or -8 and the yaw of -0.16 or 0.16. The box starts at 0 on the left and at -8 on the right, exactly as now.

The texture needs some care. The large upper and lower faces take their area from width and depth, which stay 8 and 5, and the flat box keeps its shift of 8 columns. Only the narrow side faces depend on the height, so they use half of their one-pixel row instead of all of it. The existing artwork therefore still fits without a new layout.

The legs have a milder form of the same fault. They pivot at y = 2 and fold back by 1.45. The face at z = -0.5 becomes the underside, and at the hip it lands at 2 + 0.5 * sin(1.45), about 2.496. The belly is at y = 2.5, so the two surfaces nearly coincide there and then part at a shallow angle, reaching only about 2.737 at the foot. Lowering the pivot to 2.25 gives about 2.746 at the hip and 2.987 at the foot. The upper side of the hip is still near 1.754, safely inside the body, so the legs do not come loose.

The head has the opposite problem. The neck box ends at z = -9 and the head hangs at exactly that point, tilted by 0.03. At the neck's upper edge, y = -1, the back of the skull therefore moves about 0.03 forward and leaves a slit. Any further nod, which a renderer probably adds, would widen it. With the joint at -8.75, that same point lies near -8.78, inside the neck. The skull is wider and taller than the neck, so the added overlap brings no shared side plane. The cost is a head that sits 0.25 further back.

The rest of the program builds its layer from this mesh at 64 by 128 and reads the morph table and names, none of which changes. Poses are probably applied by part name, so I keep both tip names and their parents. Code that sets absolute positions for the head or legs would override the new offsets, and that still has to be checked.

A test should pin the geometry rather than an image. For each side it can transform the tip's corners by its pose and assert that every corner within the inner wing's outline lies at least 0.25 from y = 0 and y = 1. It should also check that the two tips mirror each other, that the leg underside is below 2.5 at the hip, and that the skull's back at y = -1 is behind z = -9. Running this for an adult and a cygnet index covers both texture bands.

@@ -45,6 +45,18 @@
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
+    /**
+     * Distance in model units that keeps overlapping parts out of each other's planes. Two faces
+     * at the same height would be drawn at the same depth and flicker; the birds are seen from far
+     * away, so the step must not be too small.
+     */
+    private static final float SEAM = 0.25f;
+    /**
+     * Height of a wing tip: the root piece is 1 high, and the tip stays SEAM inside it on both
+     * sides.
+     */
+    private static final float TIP_HEIGHT = 1 - 2 * SEAM;
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -65,12 +77,14 @@
                     .texOffs(36, 0 + m).addBox(-1, 1, -9, 2, 0, 9, FLAT),
                     PartPose.offsetAndRotation(0, -1, -5, -0.06f, 0f, 0f));
             // ---- 3. HEAD ---- under the neck joint
+            // The neck ends at z = -9. The head sits SEAM further back, so that its tilt does not
+            // open a slit between skull and neck.
             neck.addOrReplaceChild("head", CubeListBuilder.create()
                             .texOffs(0, 23 + m).addBox(-1.5f, -1.5f, -4, 3, 3, 4, NO_BOTTOM)   // skull
                             .texOffs(3, 23 + m).addBox(-1.5f, 1.5f, -4, 3, 0, 4, FLAT)
                             .texOffs(26, 30 + m).addBox(-1, -0.9f, -7, 2, 2, 3, NO_BOTTOM)   // beak
                             .texOffs(28, 30 + m).addBox(-1, 1.1f, -7, 2, 0, 3, FLAT),
-                    PartPose.offsetAndRotation(0, 0, -9, 0.03f, 0f, 0f));
+                    PartPose.offsetAndRotation(0, 0, -9 + SEAM, 0.03f, 0f, 0f));
             // ---- 4. TAIL ----
             body.addOrReplaceChild("tail", CubeListBuilder.create()
                             .texOffs(36, 30 + m).addBox(-2.5f, 0, 0, 5, 1, 3, NO_BOTTOM)
@@ -81,32 +95,42 @@
                             .texOffs(0, 16 + m).addBox(0, 0, 0, 8, 1, 6, NO_BOTTOM)
                             .texOffs(8, 16 + m).addBox(0, 1, 0, 8, 0, 6, FLAT),
                     PartPose.offsetAndRotation(2.7f, -2f, -3.08f, 0f, 0f, 0f));
-            // The tip hangs from the wing root at x = 8, which is the root box's width, so it
-            // hinges at the outer edge and turns with the root.
-            wing_left.addOrReplaceChild("wing_left_tip", CubeListBuilder.create()
-                            .texOffs(14, 23 + m).addBox(0, 0, 0, 8, 1, 5, NO_BOTTOM)
-                            .texOffs(22, 23 + m).addBox(0, 1, 0, 8, 0, 5, FLAT),
-                    PartPose.offsetAndRotation(8, 0, 0.2f, 0f, -0.16f, 0f));
+            addWingTip(wing_left, "wing_left_tip", 1, 14, 23 + m);
             // Mirrors the left wing: its boxes run from x = -8 to 0, the shoulder sits at x =
-            // -2.7, and the tip's yaw below is negated.
+            // -2.7, and the tip is built for side -1.
             PartDefinition wing_right = body.addOrReplaceChild("wing_right", CubeListBuilder.create()
                             .texOffs(28, 16 + m).addBox(-8, 0, 0, 8, 1, 6, NO_BOTTOM)
                             .texOffs(36, 16 + m).addBox(-8, 1, 0, 8, 0, 6, FLAT),
                     PartPose.offsetAndRotation(-2.7f, -2f, -3.08f, 0f, 0f, 0f));
-            wing_right.addOrReplaceChild("wing_right_tip", CubeListBuilder.create()
-                            .texOffs(0, 30 + m).addBox(-8, 0, 0, 8, 1, 5, NO_BOTTOM)
-                            .texOffs(8, 30 + m).addBox(-8, 1, 0, 8, 0, 5, FLAT),
-                    PartPose.offsetAndRotation(-8, 0, 0.2f, 0f, 0.16f, 0f));
+            addWingTip(wing_right, "wing_right_tip", -1, 0, 30 + m);
             // ---- 7. LEGS ----
             body.addOrReplaceChild("legs", CubeListBuilder.create()
                             .texOffs(52, 30 + m).addBox(-1.5f, 0, -0.5f, 1, 2, 1, NO_BOTTOM)
                             .texOffs(53, 30 + m).addBox(-1.5f, 2, -0.5f, 1, 0, 1, FLAT)
                             .texOffs(56, 30 + m).addBox(0.5f, 0, -0.5f, 1, 2, 1, NO_BOTTOM)
                             .texOffs(57, 30 + m).addBox(0.5f, 2, -0.5f, 1, 0, 1, FLAT),
-                    PartPose.offsetAndRotation(0, 2f, 1.32f, 1.45f, 0f, 0f));
+                    // Folded back, the legs' underside would start level with the belly at
+                    // y = 2.5, so the hip is lowered by SEAM.
+                    PartPose.offsetAndRotation(0, 2f + SEAM, 1.32f, 1.45f, 0f, 0f));
 
         }
         return mesh;
+    }
+
+    /**
+     * Adds the outer piece of a wing to its root piece. {@code side} is 1 for the left wing, which
+     * runs towards +x, and -1 for the right wing, which runs towards -x; {@code u} and {@code v}
+     * are the texture offset of the solid box.
+     */
+    private static void addWingTip(PartDefinition wing, String name, int side, int u, int v) {
+        final float x = side > 0 ? 0 : -8;
+        // The tip hangs from the wing root at x = 8 or -8, which is the root box's width, so it
+        // hinges at the outer edge and turns with the root. The yaw sweeps it back and pushes its
+        // rear inner corner into the root; the thinner box keeps that corner hidden in there.
+        wing.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(u, v).addBox(x, SEAM, 0, 8, TIP_HEIGHT, 5, NO_BOTTOM)
+                        .texOffs(u + 8, v).addBox(x, SEAM + TIP_HEIGHT, 0, 8, 0, 5, FLAT),
+                PartPose.offsetAndRotation(side * 8, 0, 0.2f, 0f, side * -0.16f, 0f));
     }
 
     /**
